SlideMenu works out the link between a page index and its horizontal scroll offset in two separate places. Snapping after a drag uses an opaque one-and-a-half-widths rounding trick, and the page animation repeats the offset formula inline. Snapping and animating should share one definition of where each page sits, and snapping should say plainly that the nearer page wins. Snapping and animation behaviour should stay as it is.

Two methods describe the same geometry in different ways. snapToNearestPage reads the left child's width and turns the scroll offset into a page index with `(getScrollX() + screenWidth + (screenWidth / 2)) / screenWidth`. That needs a three-line comment with worked numbers before a reader can see it picks the closer page. scrollToPage reads the same width again and maps the index back with `(newPage - 1) * screenWidth`, with its own comment about page 0 sitting at minus one width. If the page layout ever changes, both places have to be changed and kept in step by hand.

I want one private method that gives the scroll offset of a page. scrollToPage will use it directly. snapToNearestPage will use it for both pages and pick whichever offset is closer to getScrollX(). I could instead keep the rounding formula and only pull out the width lookup. That would leave the mapping written twice in two different forms, one of them backwards. Comparing distances to the two page offsets says what the code means, and it works whatever the page positions are.

The tie has to match today's result. With a width of 400 and an offset of -200, the old formula gives (−200 + 400 + 200) / 400 = 1, so the right page wins. The new comparison gives 200 to the left page and 200 to the right. It chooses the left page only on a strict `<`, so the tie goes right as before. For -300, the old formula gives 300 / 400 = 0 and the new distances are 100 and 300, so the left page wins both times. For -100, the old formula gives 500 / 400 = 1 and the new distances are 300 and 100, so the right page wins. With an odd width such as 401, `screenWidth / 2` is 200. At -200 the old formula gives 401 / 401 = 1, and the new distances are 201 and 200, so the right page wins both times. At -201 the old gives 400 / 401 = 0, and the new gives 200 against 201, so the left page wins both times.

Offsets past the ends behave the same too. The old formula could produce 2 for an offset beyond half a width to the right, and scrollToPage then clamped it to 1. The new comparison names the right page directly. Far left offsets still go to the left page. The `getScrollX() == 0` shortcut stays in place, so a release that is already at rest on the right page still sets currentPage without starting an animation.

Nothing public changes. snapToNearestPage and scrollToPage keep their protected signatures and effects. scrollToPage keeps its clamp, its focus handling, its duration of two milliseconds per pixel and its invalidate. The old snap comment with worked numbers goes away, and shorter comments take its place: one on the offset method and one on the tie rule, while scrollToPage keeps only its duration comment with the 400 pixel example. A test should pin down the snap target for offsets -300, -200 and -100 with a 400 pixel left page, plus the -200 and -201 cases with a 401 pixel page. It should also check that showLeftPage starts the Scroller towards minus the left page's width.

@@ -95,18 +95,25 @@
 		}
 	}
 
+	/**
+	 * Scroll offset at which the given page is shown. Page 0 maps to minus the left page's width
+	 * and page 1 to 0, matching the child positions set in onLayout.
+	 */
+	private int getScrollXForPage(int page) {
+		return (page - 1) * getChildAt(0).getWidth();
+	}
+
 	protected void snapToNearestPage() {
 		if (getScrollX() == 0) // already at rest on the right page, which is now the current one
 		{
 			currentPage = PAGE_RIGHT;
 			return;
 		}
-		int screenWidth = getChildAt(0).getWidth();
-		// Adding one and a half widths rounds the offset to a page index. With a width of 400, an
-		// offset of -300 gives 300 / 400 = 0 (left page), -100 gives 500 / 400 = 1 (right page),
-		// and -200 lands exactly on 1.
-		int whichScreen = (getScrollX() + screenWidth + (screenWidth / 2)) / screenWidth;
-		scrollToPage(whichScreen);
+		// The page whose offset is closer wins; a tie, as at half the left page's width, goes to the
+		// right page.
+		int distanceToLeft = Math.abs(getScrollX() - getScrollXForPage(PAGE_LEFT));
+		int distanceToRight = Math.abs(getScrollX() - getScrollXForPage(PAGE_RIGHT));
+		scrollToPage(distanceToLeft < distanceToRight ? PAGE_LEFT : PAGE_RIGHT);
 	}
 
 	public int getCurrentPage() {
@@ -200,11 +207,8 @@
 			focusedChild.clearFocus();
 		}
 
-		int screenWidth = getChildAt(0).getWidth();
-		// Page 0 maps to minus one screen width and page 1 to 0, matching the child positions set
-		// in onLayout. The duration is two milliseconds per pixel, so a 400 pixel move animates
-		// for 800 ms.
-		int newX = (newPage - 1) * screenWidth;
+		// The duration is two milliseconds per pixel, so a 400 pixel move animates for 800 ms.
+		int newX = getScrollXForPage(newPage);
 
 		int delta = newX - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
